The store goods fragment ignores the list-or-grid style its owner sets before the fragment's view exists. The owning screen creates the fragment and immediately calls setLayoutManager with its style type, but the fragment still opens as a two-column grid. Switching style on a live list changes the column count, but the item spacing can stay sized for the old layout. When the system rebuilds the fragment, the column id falls back to "1", so the detail screen gets the wrong channel, and the chosen style is lost. The requested style and the column id should survive all of these cases.

The fragment shows a goods list owned by someone else. The layout mode is pushed in from outside through setLayoutManager(int offset). An offset of 0 means a two-column grid and anything else means a single column. The owning activity creates the fragment with newInstance(mGoodsInfoBeans, mColumnId) and right after that calls setLayoutManager(getStyleType()). That call very probably happens before the fragment is attached and before its view is inflated.

At that moment rv_container is still null, so setLayoutManager skips its whole body and returns mMaxSpanCount unchanged. The field comment says that value is 0 before initialView. The requested mode is then simply dropped. Later, probably from onViewCreated in BaseFragment, initialView runs and builds the layout manager with `mMaxSpanCount = 2`. The fragment therefore always opens as a two-column grid, whatever style the owner asked for.

Here is a concrete case. The owner calls setLayoutManager(1) right after newInstance. Today rv_container is null, the method returns 0, and initialView later sets the span count to 2. The user sees two columns, with 13 on the outer side and 6 on the inner side of each item, and 13 above. After the fix the call stores 1 at once and returns 1. initialView then builds a one-column GridLayoutManager, and the decoration gives 13 on both sides and 10 above each item, which is what the style asked for.

The second problem shows up when the view already exists. setLayoutManager then changes the span count with setSpanCount. That resets the span lookup and requests a layout, but it does not mark the decoration insets as dirty. RecyclerView caches what getItemOffsets returned in each child's layout params and reuses it until something invalidates it. So after a switch from two columns to one, the old two-column offsets can stay on the items: a former right item keeps 6 on its left and 13 on its right instead of 13 and 13, and 13 above instead of 10. They only correct themselves on the next data change. Calling invalidateItemDecorations on rv_container right after the span change makes the decoration run again with the new mMaxSpanCount. I only do this when the count really changes, so calling with the same style twice triggers nothing.

The third problem is recreation. The column id lives only in a final field, and newInstance deliberately puts an empty Bundle into the arguments. When the system rebuilds the fragment, it uses the no-argument constructor, which hard-codes String.valueOf(1). onItemClick then passes "1" as channelId to the detail screen, whatever column the fragment was made for. The span count is lost too, so a recreated fragment opens as a grid again.

For the column id, the fix that fits how fragments are rebuilt is to let newInstance write it into the arguments Bundle under its own key, and to read it back in onCreate. Arguments survive recreation because the framework restores them before onCreate. To do this, mColumnId can no longer be final. The two constructors stay as they are, so newInstance and any direct use of the two-argument constructor still work as today.

A fragment built directly with the two-argument constructor has no arguments. To cover that case, onSaveInstanceState also stores the column id, and onCreate prefers the saved value when one is present. For a fresh fragment the Bundle value equals what the constructor already set, so nothing changes on a first launch.

For the span count, I considered putting it into the arguments Bundle as well, from setLayoutManager. That would mean mutating or replacing arguments at arbitrary times. setArguments refuses to run once the state has been saved, and setLayoutManager may be called late. Saved instance state is the normal place for state that changes after creation. So onSaveInstanceState writes mMaxSpanCount when it is 1 or 2, and onCreate restores it only if it is one of those two values. A missing or odd value leaves the field alone.

I also considered a separate "pending span count" field next to mMaxSpanCount. The existing field already means "the count the decoration should use". Letting setLayoutManager always store the mapped count there, with or without a view, keeps a single source of truth. initialView then only needs a fallback: if mMaxSpanCount is neither 1 nor 2, it becomes 2, and the GridLayoutManager is built with mMaxSpanCount. The mapping of offset to count moves into a small static helper so the rule "0 is two columns, anything else one" is written once.

This changes what setLayoutManager returns before initialView. It used to return 0 and now returns the requested count. That is the intended behaviour and matches the method's promise of returning the count in effect, because initialView will now really use it. The owner's single call ignores the result, so nothing depends on the old 0. I update the javadoc on setLayoutManager and the comments on mColumnId and mMaxSpanCount, since both currently describe the old behaviour.

Some edge cases. A null column id passed to newInstance is stored as null, and getString with the current field as default gives null back, the same as today. The goods list is not persisted. Nothing tells me GoodsInfoBean can be put into a Bundle, and the list is shared with the owner by design. After recreation the list is empty until the owner fills it and calls callback, exactly as with the no-argument constructor now. The field comment says this plainly. onCreate and the state restore are wrapped in the file's usual try/catch with Log.e, so a malformed Bundle cannot crash the screen. invalidateItemDecorations can throw if called during a layout pass, and the existing try in setLayoutManager already covers that.

I am assuming BaseFragment does not make onCreate or onSaveInstanceState final. That is probably true for a base fragment that only supplies getLayoutId and initialView hooks, but it still has to be checked when compiling. Both overrides call super first, so whatever BaseFragment does there keeps running.

A test should pin down the following behaviour. setLayoutManager(1) on a fragment without a view returns 1, and after the view is created the layout manager has a span count of 1. setLayoutManager(0) before the view returns 2. Without any call, the fragment still opens with 2, so existing owners that never set a style see no difference. On a live fragment, switching from 0 to 1 leaves items with left and right offsets of dp_13 and a top of dp_10, with no data change in between. A fragment made with newInstance(list, "7") and recreated through the saved-state path passes channelId "7" on item click and keeps its single-column layout.

@@ -37,17 +37,22 @@
     SmartRefreshLayout srl_container;
     RecyclerView rv_container;
 
-    /**
-     * The column id and the list are kept only in fields, not in the arguments Bundle, so an
-     * instance built through the no-argument constructor starts with an empty list and column id
-     * "1".
-     */
-    private final String mColumnId;
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    /**
+     * The column id is also written to the arguments Bundle by newInstance and to the saved state,
+     * so an instance rebuilt through the no-argument constructor gets it back in onCreate. The
+     * list lives only in this field: a rebuilt instance starts with an empty list until its owner
+     * fills it again.
+     */
+    private String mColumnId;
     private final List<GoodsInfoBean> mGoodsInfoBeans;
     private StoreAdapter mStoreAdapter;
     /**
-     * Stays 0 until initialView sets it to 2; getItemOffsets switches on this value, and any count
-     * other than 1 or 2 leaves items without offsets.
+     * Stays 0 until setLayoutManager, a saved state or initialView sets it; initialView falls back
+     * to 2 when nothing else did. getItemOffsets switches on this value, and any count other than
+     * 1 or 2 leaves items without offsets.
      */
     private int mMaxSpanCount;
 
@@ -62,9 +67,38 @@
 
     public static StoreThreeFragment newInstance(List<GoodsInfoBean> beans, String columnId) {
         StoreThreeFragment fragment = new StoreThreeFragment(beans, columnId);
-        // The Bundle is empty; nothing passed to newInstance is stored in it.
-        fragment.setArguments(new Bundle());
+        // Only the column id goes into the Bundle; the list stays shared with the owner.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_COLUMN_ID, columnId);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_COLUMN_ID)) {
+                mColumnId = arguments.getString(KEY_COLUMN_ID, mColumnId);
+            }
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(KEY_COLUMN_ID)) {
+                    mColumnId = savedInstanceState.getString(KEY_COLUMN_ID, mColumnId);
+                }
+                int savedSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 0);
+                if (savedSpanCount == 1 || savedSpanCount == 2) mMaxSpanCount = savedSpanCount;
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLUMN_ID, mColumnId);
+        if (mMaxSpanCount == 1 || mMaxSpanCount == 2) outState.putInt(KEY_SPAN_COUNT, mMaxSpanCount);
     }
 
     @Override
@@ -83,9 +117,10 @@
         this.srl_container.setRefreshHeader(new ClassicsHeader(mContext));
         this.srl_container.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // Starts as a two-column grid and records that count for the decoration and for
-        // setLayoutManager.
-        this.rv_container.setLayoutManager(new GridLayoutManager(mContext, mMaxSpanCount = 2));
+        // Starts with the count the owner asked for before the view existed or the one restored
+        // from a saved state, and falls back to a two-column grid when neither is there.
+        if (mMaxSpanCount != 1 && mMaxSpanCount != 2) mMaxSpanCount = 2;
+        this.rv_container.setLayoutManager(new GridLayoutManager(mContext, mMaxSpanCount));
         this.rv_container.setAdapter(mStoreAdapter = new StoreAdapter(mContext, mGoodsInfoBeans));
         this.rv_container.addItemDecoration(new RecyclerView.ItemDecoration() {
             private final int WIDTH_6 = (int) ResourcesHelper.getDimension(R.dimen.dp_6);
@@ -164,17 +199,26 @@
     }
 
     /**
+     * Maps a layout mode from the owner to a span count: 0 shows a two-column grid, anything else
+     * a single column.
+     */
+    private static int toSpanCount(int offset) {
+        return offset == 0 ? 2 : 1;
+    }
+
+    /**
      * Returns the span count now in effect. When the view or its layout manager is not there yet,
-     * the stored count comes back unchanged, which is 0 before initialView runs.
+     * the requested count is kept and returned, and initialView starts with it.
      */
     public int setLayoutManager(int offset) {
         try {
+            mMaxSpanCount = toSpanCount(offset);
             if (rv_container != null) {
                 GridLayoutManager layoutManager = (GridLayoutManager) rv_container.getLayoutManager();
-                if (layoutManager != null) {
-                    // 0 shows a two-column grid, anything else a single column
-                    mMaxSpanCount = offset == 0 ? 2 : 1;
+                if (layoutManager != null && layoutManager.getSpanCount() != mMaxSpanCount) {
                     layoutManager.setSpanCount(mMaxSpanCount);
+                    // Offsets cached for the old count would otherwise stay on the items.
+                    rv_container.invalidateItemDecorations();
                 }
             }
         } catch (Throwable e) {
